A LOAD of a playlist file older than the maximum age gives back nothing: the status becomes STALE, the playlist is not read, and receivers only get PLAYLIST_NOT_LOADED. An offline app often wants to show the old playlist while a refresh runs. LOAD should accept an optional boolean extra, LOAD_STALE, that still delivers a stale playlist. The loaded broadcast should say whether the playlist is FRESH or STALE.

Today loadPlaylist measures the file's age against maxAgeMillis. When the age is negative or greater than the limit, it only sets STALE and returns null. The LOAD handler then treats null as failure and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The stale file's contents can't be reached this way, even though the file exists and would read cleanly. The only other route is to pass a maxAgeMillis of zero or less, which turns the check off entirely. That yields FRESH, so the receiver can no longer tell an old playlist from a new one. Neither choice gives "show it, but tell me it is old".

I want an opt-in extra, LOAD_STALE, defaulting to false, so every existing caller behaves exactly as now. The handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. In the stale branch, loadPlaylist then calls readPlaylist just as the fresh branch does, and still sets STALE. I keep the same order as the fresh branch: read first, set the status after. A failed read therefore throws into the existing IOException handler and ends as ERROR_LOADING with a null playlist, and the stale status never claims a playlist that was not delivered. I considered adding a separate broadcast for stale loads, but receivers would need a new action. A STATUS extra on PLAYLIST_LOADED is simpler, because PLAYLIST_NOT_LOADED and the error broadcast already carry STATUS under the same key. So the loaded broadcast gains STATUS taken from the status field, which at that point is FRESH or STALE.

Worked through with the one-day default of 86,400,000 ms and a file changed 25 hours ago (90,000,000 ms): today, and with LOAD_STALE absent or false, the result is STALE, nothing is read, and PLAYLIST_NOT_LOADED carries STATUS STALE. With LOAD_STALE true, the file is read and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the file name and STATUS STALE. A file changed two hours ago loads as before; the only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH. A future modification time gives a negative age and is handled like any other stale file.

Cancellation is untouched. A CANCEL during the load still turns the result into CANCELLED_LOADING, whether or not a stale playlist was read. The comments that say a stale file "is not read" and that the loaded branch means "fresh" become false, so I reword them. The doc comment of loadPlaylist also needs to mention the new parameter. loadPlaylist is private and called only from the LOAD handler, so the signature change stays inside this class. The static helpers and getCurrentPlaylist used elsewhere keep their behaviour. A receiver that reads getCurrentPlaylist after PLAYLIST_LOADED may now get a stale playlist, but only when its own code asked for one.

A test should check four things. LOAD_STALE absent still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. LOAD_STALE true on an old file yields PLAYLIST_LOADED with STATUS STALE and a new current playlist. A fresh file's PLAYLIST_LOADED carries STATUS FRESH. And with LOAD_STALE true, a read failure on a stale file still ends as ERROR_LOADING.

@@ -55,11 +55,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only if the file opens, is not cancelled or failed, and is fresh; each
-	 * other outcome sets a status and returns null. The field is assigned before open so a CANCEL
-	 * arriving during open can mark it cancelled.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	 * Returns a playlist only if the file opens, is not cancelled or failed, and is fresh, or is
+	 * stale while loadStale is set; each other outcome sets a status and returns null. The field
+	 * is assigned before open so a CANCEL arriving during open can mark it cancelled.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean loadStale)
 	{
 		Playlist playlist = null;
 		Playlist.PlaylistFile playlistFile = (this.playlistFile = new Playlist.PlaylistFile());
@@ -82,9 +82,13 @@
 			final long modifiedFileAge = now - playlistFile.lastModified;
 			// A maxAgeMillis of zero or less turns the check off. Otherwise, with the one-day
 			// default of 86,400,000 ms, a file changed 25 hours ago (90,000,000 ms) is STALE and
-			// is not read. A negative age, from a modification time in the future, is also STALE.
+			// is read only when loadStale is set. A negative age, from a modification time in the
+			// future, is also STALE.
 			if ( (maxAgeMillis > 0) && ((modifiedFileAge < 0) || (modifiedFileAge > maxAgeMillis)) )
 			{
+				// The status stays STALE even when the file is read, so receivers can tell it from
+				// a fresh one; a failed read ends as ERROR_LOADING like the fresh case.
+				if ( loadStale ) { playlist = playlistFile.readPlaylist(this); }
 				setStatus(PlaylistStatus.STALE);
 			}
 			else
@@ -274,17 +278,20 @@
 				String fileName = intent.getStringExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 1000 * 60 * 60 * 24 ms, one day.
 				long maxAgeMillis = intent.getLongExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// When LOAD_STALE is true, a file older than the maximum age is still read and
+				// delivered as PLAYLIST_LOADED with a STATUS of STALE.
+				boolean loadStale = intent.getBooleanExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.LOAD_STALE", false);
 				
 				if ( !((fileName == null) || "".equals(fileName)) )
 				{
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, loadStale);
 					
 					// Cancellation is checked after loading through three flags. If any is set,
 					// the result is CANCELLED_LOADING instead of a loaded or not-loaded broadcast,
 					// even when the file was read.
 					if ( !(cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) )
 					{
-						if ( playlist != null ) //if playlist was fresh
+						if ( playlist != null ) //if playlist was fresh, or stale and LOAD_STALE was set
 						{
 							// broadcast message indicating that the playlist was loaded
 							if ( playlist != null )
@@ -296,10 +303,12 @@
 								// receivers can fetch it through getCurrentPlaylist.
 								currentPlaylist = playlist;
 								i.putExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH or STALE, so receivers know whether a refresh is due.
+								i.putExtra("com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(i);
 							}
 						}
-						else //if playlist is stale or an error occurred
+						else //if playlist is stale without LOAD_STALE or an error occurred
 						{
 							// broadcast message indicating that the playlist could not be loaded
 							{
